The daily recruit reward run does not account for the records it passes over. A record already granted today, one whose user has no stat row and one whose tribute is under the limit all drop out of the figures. When nothing fails, the result carries no figures at all.

The result message of every run that gets a list, successful or not, should say how many records were granted, failed and passed over, with a count for each of the three reasons. The total should cover every fetched record. Only a failure should make the run unsuccessful, as now.

The run keeps three local integers, succeedCnt, failCnt and totalCnt. The first goes up after grantWaitReward returns, the second in the catch block, and totalCnt goes up next to each of them. The three checks that pass over a record write a log line and continue, touching none of the counters. So totalCnt is not the number of records the run looked at; it is the number that were either granted or threw.

The second half of the problem is where the figures go. The remark is only built inside the failCnt > 0 branch, so a run where every record is granted or passed over hands back the default success message. From the result alone, a day on which everybody is paid looks the same as a day on which nobody reaches the limit. For a job that pays rewards, that difference is the first thing an operator wants to know, and today it takes a search through per-record log lines to find out.

Take five records: one is granted, one throws, two have a tribute under the limit and one has no stat row. The present code reports 定时派发收徒弟奖励任务:2,成功1次,失败1次, and three records vanish without a trace in the summary. With the new accounting the same run reports 定时派发收徒弟奖励任务:5,成功1次,失败1次,跳过3次(今日已派发0次,无统计数据1次,未达标2次). It is unsuccessful in both cases, because one record fails.

Now take three records that are all under the limit. Today failCnt stays at 0, the branch is not entered and the default success message goes out. Afterwards the run is still successful, but its message reads 定时派发收徒弟奖励任务:3,成功0次,失败0次,跳过3次(今日已派发0次,无统计数据0次,未达标3次). That is the case I care about most: a limit set too high, or a day of low tribute, becomes visible without any failure having to occur first.

I want the three reasons kept apart and not lumped into one skipped figure, because they call for different reactions. Records already granted today are harmless and probably mean the job was started a second time. Missing stat rows in large numbers suggest that whatever produces the daily statistics has not done its work. Records under the limit are ordinary business. A single number would send the operator back to the log to find out which of these it is.

The simplest route would be three more local integers and a longer string at the bottom. I decide against it because the method would then carry six loose counters, with a total that has to be bumped by hand in five places, and that hand-kept total is how the present gap could arise. A small private nested class, RunTally, holds one field per ending and derives both the skipped figure and the total by adding them up. The total can then not drift from its parts, and the wording of the summary sits beside the numbers it prints.

I also consider pulling the body of the loop out into a method that returns how the record ended. That would be tidy, but it would move every check and every comment for no gain in behaviour. The continue statements already mark the exact points where a record leaves the loop, so one increment before each of them is enough, and the order of the checks stays as it is.

The position of those increments matters, since all of this runs inside a try whose catch counts a failure. Each skip counter goes up after its log line and directly before the continue, and the granted counter goes up as the last statement after grantWaitReward returns. Nothing that could throw comes after any of them, so a record cannot be counted as both passed over and failed. If grantWaitReward throws, the granted counter is never reached and the record counts as a failure only, as it does now.

The success flag keeps its rule. setSuccess(false) is still called exactly when at least one record fails, while setMessage moves out of that condition. The points job test executes this task and expects a successful result, and it gets the same answer, since a skip or a grant never touches the flag. What callers do notice is the text: a successful run now carries a summary, and the total in a failed run is larger whenever records are passed over. I keep the opening wording and the order of total, granted and failed, and append the skipped part after them.

If something elsewhere stores or displays the message, it will probably cope with a somewhat longer line, though the width of any column holding it still has to be checked. The length is bounded in any case: the text holds seven numbers and fixed words, and no record ids. Listing ids would make it grow with the size of the list, and the catch block already logs the id of each record that fails.

Two boundary cases deserve a word. When there is no list at all, the method logs and returns before the tally exists, so that path keeps the message it has today; there are no records to account for. An empty list does go through the loop zero times and comes out with a total of 0 and every count at 0, still successful. Reporting zeros there is right, because the query did answer and the answer was nothing to do. The tally is a local of the call, so nothing is carried from one day to the next in the component.

A test should pin down the mixed run of five records above, with the full message and an unsuccessful result, and the run with three records under the limit, with its message and a successful result. I would add a record whose tribute equals the limit, which must be counted as granted, and one updated earlier today, which must show up under 今日已派发. A grant that throws should raise only the failed count. Three comments need to follow the behaviour: the opening description, which ties the count summary to failure, the remark that passed-over records are in none of the counters, and the one in the failCnt > 0 branch, which says that a run without failures keeps the default success message.

@@ -4,7 +4,8 @@
  * tribute, from the stat row for a date built with Calendar field 5 and amount -1, against the
  * grant_apprentice_reward_limit config value. Records that meet the limit are granted through
  * WaitRewardService. Each record's exceptions are caught, and a single failure is enough to mark
- * the run unsuccessful with a count summary.
+ * the run unsuccessful. Every run that gets a list, successful or not, reports how its records
+ * ended: granted, failed, or passed over and for which reason.
  */
 package com.zennerix.newidea.wanzhuan.points.task;
 
@@ -48,6 +49,48 @@
     @Resource
     private UserRewardStatMapper userRewardStatMapper;
 
+    /**
+     * Counts how the fetched records of one run end. Each record is counted exactly once, so the
+     * total is the number of records fetched.
+     */
+    private static class RunTally {
+
+        // 派发成功
+        private int granted;
+
+        // 处理时抛出异常
+        private int failed;
+
+        // 今日已派发过
+        private int grantedEarlierToday;
+
+        // 未查询到用户统计数据
+        private int withoutStat;
+
+        // 进贡金币未达到派发要求
+        private int belowLimit;
+
+        /**
+         * Records passed over for any reason. None of them makes the run unsuccessful.
+         */
+        private int skipped() {
+            return grantedEarlierToday + withoutStat + belowLimit;
+        }
+
+        private int total() {
+            return granted + failed + skipped();
+        }
+
+        /**
+         * The text for the result message, with the skipped records broken down by reason.
+         */
+        private String summary() {
+            return "定时派发收徒弟奖励任务:" + total() + ",成功" + granted + "次,失败" + failed + "次,跳过" + skipped()
+                    + "次(今日已派发" + grantedEarlierToday + "次,无统计数据" + withoutStat
+                    + "次,未达标" + belowLimit + "次)";
+        }
+    }
+
     public GrantAddRecruitRewardTask() {
         // Runs daily at 03:00, between the first-recruit task at 02:30 and the disciple task at
         // 03:30.
@@ -64,16 +107,14 @@
             logger.info("今日无收徒弟待派发奖励,日期:" + DateUtils.formatDate(new Date()));
             return message;
         }
-        // Records skipped by the checks below are counted in none of succeedCnt, failCnt or
-        // totalCnt.
-        int succeedCnt = 0;
-        int failCnt = 0;
-        int totalCnt = 0;
+        // Every record ends up in exactly one of the tally's counts, skipped ones included.
+        RunTally tally = new RunTally();
         for (WaitReward reward : waitRewardList) {
             try {
                 //1.检测是否已经派发
                 if(null != reward.getUpdateTime() && org.apache.commons.lang3.time.DateUtils.isSameDay(new Date(),reward.getUpdateTime())) {
                     logger.error("今日已派发收徒弟奖励,taskId=" + reward.getId());
+                    tally.grantedEarlierToday++;
                     continue;
                 }
                 //2.查询当日收益是否达到进贡金币数
@@ -84,6 +125,7 @@
                 // Without a stat row, no grant is made for this record in this run.
                 if(null == stat) {
                     logger.info("今日派发收徒弟奖励,当日未查询到用户统计数据,记录Id ="  + reward.getId());
+                    tally.withoutStat++;
                     continue;
                 }
                 // 当天收益达到条件才发放
@@ -92,24 +134,23 @@
                     // 50, a tribute of 50 is granted and 49 is skipped. A null on either side
                     // throws and counts as a failure.
                     logger.info("今日派发收徒弟奖励,当日进贡金币{" + stat.getTribute() + "},未达到派发要求,记录Id ="  + reward.getId());
+                    tally.belowLimit++;
                     continue;
                 }
                 // 发放待发奖励(一次性发放全部待发奖励)
                 waitRewardService.grantWaitReward(reward,stat.getTribute());
-                succeedCnt++;
-                totalCnt++;
+                tally.granted++;
             } catch (Exception e) {
                 // Only the record id is logged; the exception itself is not passed to the logger.
                 logger.error("定时派发收徒弟奖励错误,taskId=" + reward.getId());
-                failCnt++;
-                totalCnt++;
+                tally.failed++;
             }
         }
-        if(failCnt > 0) {
-            // A run where every record is skipped or granted leaves failCnt at 0 and keeps the
-            // default success message.
-            String remark = "定时派发收徒弟奖励任务:" + totalCnt + ",成功" + succeedCnt + "次,失败" + failCnt + "次";
-            message.setMessage(remark).setSuccess(false);
+        // A run where every record is skipped or granted stays successful; its message still says
+        // how many records were passed over and why.
+        message.setMessage(tally.summary());
+        if(tally.failed > 0) {
+            message.setSuccess(false);
         }
         return message;
     }
